Chain centres can only be read as one flat, name-sorted list plus a separate list of region names. Screens that let the user pick a region and then a centre have to walk that list themselves and match names by hand. The search offered after too many failed centre-code attempts has nothing to search with. The session should let screens group and filter the loaded centres by region, find a centre by id or by its exact name, and search centres by name while ignoring accents, case and word order. The current region list and loading behaviour must stay exactly as they are.

The session already holds everything needed to browse a chain's centres. loadChainCentres turns the installations-by-chain JSON into ChainCentre objects, keeping only those whose esPasaporte flag is true. It sorts them by name ignoring case and stores them in chainCentres. getSortedRegionNames then derives the distinct first regions, meaning the text before the first comma, and sorts them ignoring accents and case. That is where the support stops. Nothing answers "which centres belong to this region", "which centre has this id" or "which centres match what the user typed". Each screen has to rebuild those answers from the raw list.

Callers show this. The login screen loops over AppSession.chainCentres and compares getName() with an entry of a names array to recover the chosen centre. The code-entry screen compares its attempt counter with codeAttemptsBeforeSearch, probably to switch to a centre search once the user has failed to type a valid code. The session offers no search over the loaded centres, so that step has to put its own matching together. Typed text there will often lack accents, or have the words in a different order from the centre's name.

The region rule is the part I most want in one place. It currently lives inline in getSortedRegionNames, which calls item.getRegions() four times and cuts at the first comma. Any region filter has to use exactly the same rule. Otherwise a centre tagged "Castilla,Norte" would appear under Castilla in the region list but under Norte in a filter, or under neither. So I move the rule into a private regionOf helper. getSortedRegionNames calls it, and every new region-aware method calls it too. getSortedRegionNames keeps its exact results: same names, same dedupe with an exact contains, same accent-insensitive sort, null for an empty list, and a failure when chainCentres is null. Its comment already says it needs loadChainCentres first, and I leave that contract alone. The login screen consumes this method, and making it return an empty list instead of null would be a caller-visible change nobody asked for.

For filtering I add getCentresInRegion. I considered matching the region argument ignoring accents and case, since the sort uses compareIgnoringAccents. I chose exact equality against regionOf instead. The region names a screen holds come out of getSortedRegionNames, and that method dedupes with an exact contains, so "Norte" and "norte" would be two separate entries there. An accent-insensitive filter would then return the centres of both entries under either heading, and the two views would disagree. Exact matching keeps each filtered list equal to the group its region heads.

That also makes getCentresByRegion simple and safe. It asks getSortedRegionNames for the heading order and puts an empty list for each name into a LinkedHashMap. It then drops every centre into the group of its regionOf. Because the keys come from the same list and the same rule, every centre finds its group and lands in exactly one of them. The map's iteration order is the sorted region order, and each group keeps the name order of chainCentres. Callers can then build a two-level picker without sorting anything again. I also add getCentreNamesInRegion, which returns just the names for a region, because the login screen builds its spinner from names and later maps the position back.

For that mapping back I add findCentreByName with exact String.equals. This is the same comparison the login screen does today, so replacing its loop later changes nothing. I also add findCentreById, which compares the id field that loadChainCentres fills from idInstalacion. Both return the first match, or null when there is none. Returning null fits the file, which already uses null for "nothing selected" in selectedChain.

The search is the real new behaviour. searchCentres takes the query and an optional region. A non-null region limits the candidates with the same exact regionOf test as the filter. The query and each name pass through normalizeForSearch, which trims, strips accents with AppUtils.removeAccents (already used by the region sort), and lowercases with Locale.ROOT. The root locale avoids surprises with locale-specific casing. The normalised query is split into words on whitespace, and a centre matches when its normalised name contains every word. That lets "norte piscina" find "Piscina Norte". Names that start with the whole normalised query come first, then the other matches, each group in chainCentres order. The usual case, typing the start of a name, therefore puts the obvious hits on top without a scoring scheme.

I decided against keeping a cached index, such as a region map built inside loadChainCentres. chainCentres is a public field that other code and tests can assign directly. An index built at load time could then go stale without anyone noticing. The lists are small chain directories, so one pass per call costs nothing, and reading the field every time keeps the new methods correct whoever set it.

Null handling for the new methods follows one rule that I write next to the field. When chainCentres is null they behave as if no centres were loaded: empty lists, an empty map, null lookups. getSortedRegionNames keeps its current behaviour. A null region in getCentresInRegion gives an empty list. A null region in searchCentres means "all regions", because that is the natural no-filter value for a search. A null or blank query normalises to an empty string and yields no words. Every candidate then matches, and every name starts with the empty string, so the whole scope comes back in name order. A centre with a null name normalises to "", so it only matches the empty query. Centres loaded from JSON always have a name, because getString either returns text or throws.

Here is an example. Suppose the loaded centres, after sorting, are "Centro Ávila" with region "Castilla,Norte" and id 12, and "Piscina Norte" with region "Norte" and id 7. Today getSortedRegionNames returns Castilla and Norte, and the new version returns the same. getCentresInRegion("Norte") returns only Piscina Norte, because the first region of Centro Ávila is Castilla. getCentresByRegion maps Castilla to Centro Ávila and Norte to Piscina Norte. findCentreById(12) gives Centro Ávila, and findCentreByName("piscina norte") gives null because the comparison is exact.

For the search side of the same data, searchCentres("avila", null) normalises the name to "centro avila", assuming removeAccents strips the accent as its use in the region sort suggests. That contains the word but does not start with it, so it returns Centro Ávila in the second group. searchCentres("norte piscina", null) returns Piscina Norte. searchCentres("pis", "Castilla") returns nothing, because the only Castilla centre does not contain "pis". Today none of these questions can be asked of the session at all.

Beyond the new methods, several comments need care. The class header comment gains a sentence about the lookups. The chainCentres and codeAttemptsBeforeSearch fields get short notes on who reads them. The sort comment in loadChainCentres now says the helpers keep that order. The region comment in getSortedRegionNames points at regionOf. Locale, Map and LinkedHashMap become new imports. No stored preference, request or existing public member changes.

A test should pin down the following. getSortedRegionNames returns the same list as before for multi-region and duplicate inputs. Every centre appears in exactly one group of getCentresByRegion, and the keys come in sorted region order. getCentresInRegion uses exact names and the first region only. The lookups return null for unknown values and for an unloaded list. The search ignores accents, case, surrounding spaces and word order, puts prefix matches first, and treats a null region as every region and a blank query as everything in scope.

@@ -5,7 +5,8 @@
  * the setters and parseUrls read. tryLogin runs LoginTask on a background thread but blocks on its
  * result, and fills currentUser and loggedPassword on success. Chain centres parsed from JSON feed
  * the sorted region list, and the active installation and centre come from the selected chain or
- * else the logged-in user.
+ * else the logged-in user. The same loaded centres can also be grouped and filtered by region,
+ * looked up by id or by exact name, and searched by name ignoring accents, case and word order.
  */
 package app.session;
 
@@ -25,7 +26,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +72,16 @@
     public static String loggedPassword;
     public static List<ChainInfo> chains = new ArrayList<>();
     public static ChainInfo selectedChain;
+    /**
+     * Filled by loadChainCentres in name order. The region, lookup and search helpers read it on
+     * every call and treat a null list as having no centres; getSortedRegionNames still needs it
+     * loaded first.
+     */
     public static List<ChainCentre> chainCentres;
+    /**
+     * Failed code attempts after which the centre search is offered; searchCentres answers that
+     * search from chainCentres.
+     */
     public static int codeAttemptsBeforeSearch;
 
     // Inicializa el estado raiz de la app y recupera la configuracion guardada.
@@ -313,13 +326,41 @@
                 centres.add(centre);
             }
         }
-        // Orders centres by name, ignoring case.
+        // Orders centres by name, ignoring case; the lookups, region lists and searches keep this
+        // order in what they return.
         Collections.sort(centres, (one, other) -> compareByName(one,other));
         chainCentres = centres;
     }
 
     private static int compareByName(ChainCentre one, ChainCentre other) {
         return one.name.compareToIgnoreCase(other.name);
+    }
+
+    // Busca un centro de la cadena por su identificador de instalacion.
+    public static ChainCentre findCentreById(int id) {
+        // Returns the first loaded centre with that id, or null when there is none or the centres
+        // have not been loaded.
+        if (chainCentres == null) return null;
+        for (ChainCentre item : chainCentres) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Busca un centro de la cadena por su nombre exacto.
+    public static ChainCentre findCentreByName(String name) {
+        // Names are compared exactly, as picking a centre from a list of its names needs, so
+        // "Norte" does not find "norte". A null name, an unknown name or centres not yet loaded
+        // give null.
+        if (chainCentres == null || name == null) return null;
+        for (ChainCentre item : chainCentres) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static public List<String> getSortedRegionNames(){
@@ -328,12 +369,9 @@
         if(chainCentres.size() > 0){
             List<String> names = new ArrayList<>();
             for(ChainCentre item : chainCentres){
-                String name = item.getRegions();
-                // Only the text before the first comma counts as the region, so "North,Coast"
-                // gives "North". Duplicates are skipped before sorting.
-                if(item.getRegions().contains(",")){
-                    name = item.getRegions().substring(0, (item.getRegions().indexOf(',')));
-                }
+                // Only the text before the first comma counts as the region (see regionOf), so
+                // "North,Coast" gives "North". Duplicates are skipped before sorting.
+                String name = regionOf(item);
                 if(!names.contains(name)) {
                     names.add(name);
                 }
@@ -346,10 +384,103 @@
         }
     }
 
+    // Primera region de un centro: el texto anterior a la primera coma, o todo si no hay coma.
+    private static String regionOf(ChainCentre centre) {
+        String regions = centre.getRegions();
+        if (regions.contains(",")) {
+            return regions.substring(0, regions.indexOf(','));
+        }
+        return regions;
+    }
+
+    // Centros agrupados por region, con las regiones en el orden de getSortedRegionNames.
+    public static Map<String, List<ChainCentre>> getCentresByRegion() {
+        // Each centre goes into the group of its first region only, and keeps within the group the
+        // name order of chainCentres. No centres, loaded or not, give an empty map.
+        Map<String, List<ChainCentre>> groups = new LinkedHashMap<>();
+        if (chainCentres == null) return groups;
+        List<String> names = getSortedRegionNames();
+        if (names == null) return groups;
+        for (String name : names) {
+            groups.put(name, new ArrayList<ChainCentre>());
+        }
+        // The keys come from the same centres and the same region rule, so every centre finds its
+        // group.
+        for (ChainCentre item : chainCentres) {
+            groups.get(regionOf(item)).add(item);
+        }
+        return groups;
+    }
+
+    // Centros de una region concreta, ordenados por nombre.
+    public static List<ChainCentre> getCentresInRegion(String region) {
+        // The region must be written exactly as getSortedRegionNames returns it, so the list
+        // matches the group that region heads. Unknown or null regions give an empty list.
+        List<ChainCentre> centres = new ArrayList<>();
+        if (chainCentres == null || region == null) return centres;
+        for (ChainCentre item : chainCentres) {
+            if (region.equals(regionOf(item))) {
+                centres.add(item);
+            }
+        }
+        return centres;
+    }
+
+    // Nombres de los centros de una region, en el mismo orden que getCentresInRegion.
+    public static List<String> getCentreNamesInRegion(String region) {
+        List<String> names = new ArrayList<>();
+        for (ChainCentre item : getCentresInRegion(region)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     static private int compareIgnoringAccents(String l, String r){
         String left = AppUtils.removeAccents(l);
         String right = AppUtils.removeAccents(r);
         return  left.compareToIgnoreCase(right);
     }
 
+    // Busca centros por nombre sin tener en cuenta acentos, mayusculas ni el orden de las palabras.
+    public static List<ChainCentre> searchCentres(String query, String region) {
+        // A non-null region limits the search to centres whose first region equals it, as in
+        // getCentresInRegion; a null region searches every centre. The query is trimmed, compared
+        // without accents or case and split into words, and a centre matches when its name
+        // contains every word. Names that start with the whole query come first, then the other
+        // matches, each group in the name order of chainCentres. A null or blank query matches
+        // every centre in scope, and centres not yet loaded give an empty list.
+        List<ChainCentre> startMatches = new ArrayList<>();
+        List<ChainCentre> otherMatches = new ArrayList<>();
+        if (chainCentres == null) return startMatches;
+        String wanted = normalizeForSearch(query);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        for (ChainCentre item : chainCentres) {
+            if (region != null && !region.equals(regionOf(item))) continue;
+            String name = normalizeForSearch(item.name);
+            if (!containsAllWords(name, words)) continue;
+            if (name.startsWith(wanted)) {
+                startMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Texto preparado para comparar: sin espacios en los extremos, sin acentos y en minusculas.
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return AppUtils.removeAccents(text.trim()).toLowerCase(Locale.ROOT);
+    }
+
 }
